A travel card can show one item and save another. When a card that already holds a place is filled with a travel, the old place stays recorded and is what gets saved. In the other direction, the old travel's id and media icon linger behind the new place. A freshly picked travel also prints zero like and collected counts, which the same card drops once it is bound from saved content. After any fill, the card should stand only for the item it was last given, and its count line should follow one rule: only positive counts appear.

The card keeps its identity in two separate fields, travelId and placeId, and only one of them is meant to be in force at a time. Nothing enforces that today. Each fill writes the id it cares about and ignores the other, so the pair only makes sense while a card is filled exactly once. The moment a second fill switches between a travel and a place, the card holds two ids that belong to different items.

That matters because of how getContent reads the pair. It checks placeId first, and the comment there says that placeId wins when both are set. A leftover travelId behind a new place is therefore mostly harmless, but a leftover placeId behind a new travel is not: the title, description and cover come from the travel, while the saved body carries the place. The writer sees one thing and stores another, with nothing on screen to hint at it.

Take a card in article mode bound from a body of type 9 whose placeId is "p1". Then setTravelView receives an entity with no selectedPlace, id "t7", likeNum 0 and collectedAlbumNum 5. Under the present lines travelId becomes "t7" and placeId remains "p1", so getContent produces type 9 with "p1". With the new lines placeId is null after the second fill, so the place check fails and the travel "t7" is what remains to be saved, as type 8, the code bindBody reads as a travel in that mode.

The opposite order leaves a visible trace. The place branch of setTravelView sets the id, cover, title, description and counts but never touches mediaIcon. If the card held a travel with mediaType 1 before, the icon stays on screen over a place that has nothing to do with it. With a place "p2" that has likeNum 3 and collectedAlbumNum 0, the count line reads "3赞" both before and after my change, but the icon now goes away and travelId no longer holds the old travel.

I hide the icon unconditionally in that branch. The travel branch decides from entity.mediaType, but that value describes the travel and not the selected place, and the present code takes no media type from the place at all. Deciding from the surrounding entity would put a travel's marker on a place. If places turn out to carry their own media type, that is a separate improvement; for now the honest state for a picked place is no icon.

The count line is the third way a picked card and a bound card disagree. bindBody appends a count only when it is greater than zero, and the place branch does the same. The travel branch uses >= 0 for both counts, so the "t7" entity above prints "0赞 · 5采集" right after picking. Saved content with likeCount 0 and collectedNum 5 prints only "5采集" in bindBody. With both counts at zero the contrast is sharper still: "0赞 · 0采集" against an empty line.

I settle on the positive-only rule rather than the one that shows zeros. Two of the three copies already follow it, and it is the one applied to saved content, so it is the steady state a writer ends up looking at. Going the other way would alter every bound card and every picked place that has a zero count to suit one branch. The caller-visible consequence is that a picked travel with no likes or no collections now shows a shorter line, which is exactly what is being asked for.

Changing the two comparisons in place would be enough to fix the text, but the divergence exists because the same joining logic is written out three times. I would rather have one showCounts that all three paths call, so the rule cannot drift again. It takes long parameters, because the count fields come from three different beans and a long accepts an int or a long alike without altering the printed number. The separator and the two suffixes stay as they are.

For the ids I considered clearing both fields at the top of each fill and then assigning one. That works too, but in bindBody it raises the question of what to do when body.data is null, and it separates the clearing from the assignment it protects. Two small methods, holdTravel and holdPlace, each set one id and null the other. The four assignments in bindBody and the two in setTravelView then all say what the card now stands for, and the invariant lives in one spot.

Another option is to make getContent cleverer, for instance by remembering which kind was filled last. I leave its logic alone. travelId and placeId are public, so other code may probably read or set them directly, and the order of checks in getContent is a sensible answer when someone outside sets both. Only its comment needs to change, to say that filling leaves at most one id and that the precedence is for ids set from elsewhere.

Null is the right cleared value, since it is what both fields hold on a card that has never been filled, and TextUtils.isEmpty treats it as absent. One quiet corner improves along the way: if a newly picked place has an empty placeId, the old travelId no longer lingers as a candidate to be saved in its stead. The card then has no id, which is truthful, rather than quietly standing for the travel it used to show.

A card filled once keeps the id it records today. PoorEdit passes the picker's entity to setTravelView on its current view, and that call needs no change; neither do the places that construct a card and set its activity. Whether the present screens let someone reopen the picker from a filled card still has to be checked, but both fill methods are public and neither should depend on being called only once. The type comparisons in bindBody, 8 in article mode and 4 otherwise, stay untouched, so saved content is interpreted just as it is now.

Tests should pin the transitions rather than the single fills. Place then travel must yield the travel from getContent, in both modes, and travel then place must yield the place with travelId null and the icon gone. The same two sequences are worth running with bindBody as the second call, because it assigns ids through its own branches. A travel with mediaType 1 picked after a place must still show the icon, so that hiding it for places does not stick.

For the count line, I would check a picked travel with 0 and 0, 0 and 5, 3 and 0, and 3 and 5, expecting an empty line, "5采集", "3赞" and "3赞 · 5采集", and then the same pairs through bindBody and through a selected place. Negative counts are already left out under both old comparisons and remain so. The cover for a place still comes from the first entry of its images; an empty list there is a different matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Editor container that shows one picked travel or place as a card and turns it back into a
  * BodyEntity. The card is filled either from saved content through bindBody or from a picker
- * result through setTravelView. Each of these records a travelId or a placeId, which getContent
- * then maps to a type code that depends on whether the editor is in article mode. setActivity must
+ * result through setTravelView. Each of these records a travelId or a placeId and clears the other,
+ * so the card stands for one item only; getContent then maps that id to a type code that depends
+ * on whether the editor is in article mode. setActivity must
  * run before filling, since image loading and the picker use hostActivity. Tapping the card asks
  * the editor to confirm deletion.
  */
@@ -59,15 +60,15 @@
         // uses 4, so type 9 in article mode sets placeId.
         if(TextUtils.equals(PoorEdit.articleMode, PoorEdit.currentMode)){
             if(body.type==8){
-                travelId =  body.data.travelId;
+                holdTravel(body.data.travelId);
             }else{
-                placeId =  body.data.placeId;
+                holdPlace(body.data.placeId);
             }
         }else{
             if(body.type==4){
-                travelId =  body.data.travelId;
+                holdTravel(body.data.travelId);
             }else{
-                placeId =  body.data.placeId;
+                holdPlace(body.data.placeId);
             }
         }
         // Only mediaType 1 shows the media icon.
@@ -79,19 +80,7 @@
         ImageLoader.loadImage(hostActivity, body.data.imageUrl, coverImage);
         titleView.setText(body.data.title);
         descView.setText(body.data.content);
-        // The count line joins the positive like and collected counts with " · ": 3 and 0 give
-        // only the like part, 3 and 5 give both.
-        StringBuilder builder =  new StringBuilder();
-        if (body.data.likeCount > 0) {
-            builder.append(body.data.likeCount + "赞");
-        }
-        if (body.data.collectedNum > 0) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(" · ");
-            }
-            builder.append(body.data.collectedNum + "采集");
-        }
-        countView.setText(builder.toString());
+        showCounts(body.data.likeCount, body.data.collectedNum);
     }
 
     /**
@@ -111,8 +100,8 @@
         AnswerDataEntity travel = new AnswerDataEntity();
         // body type codes differ between the two editor modes
         if(TextUtils.equals(PoorEdit.articleMode, PoorEdit.currentMode)){
-            // placeId wins when both ids are set; with neither, type stays as BodyEntity sets it
-            // and data is an empty entity.
+            // Filling the card leaves at most one id set; if other code sets both, placeId wins.
+            // With neither, type stays as BodyEntity sets it and data is an empty entity.
             if (!TextUtils.isEmpty(placeId)) {
                 body.type=9;
                 travel.placeId = placeId;
@@ -144,31 +133,24 @@
     }
 
     /**
-     * A selected place takes precedence: its first image, shop name and comment fill the card and
-     * travelId is left as it was.
+     * A selected place takes precedence: its first image, shop name and comment fill the card, the
+     * media icon is hidden and travelId is cleared. Otherwise the travel itself fills the card and
+     * placeId is cleared.
      */
     public void setTravelView(TravelEntity entity) {
         detailLayout.setVisibility(View.VISIBLE);
         PlaceBean place = entity.selectedPlace;
         if (place != null) {
-            this.placeId = place.placeId;
+            holdPlace(place.placeId);
+            // mediaType describes the travel, so an icon left by an earlier fill must not stay.
+            mediaIcon.setVisibility(GONE);
             ImageLoader.loadImage(hostActivity, place.images.get(0), coverImage);
             titleView.setText(entity.selectedPlace.shopName);
             descView.setText(entity.selectedPlace.comment);
-            StringBuilder builder =  new StringBuilder();
-            if (place.likeNum > 0) {
-                builder.append(place.likeNum + "赞");
-            }
-            if (entity.selectedPlace.collectedAlbumNum > 0) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" · ");
-                }
-                builder.append(place.collectedAlbumNum + "采集");
-            }
-            countView.setText(builder.toString());
+            showCounts(place.likeNum, place.collectedAlbumNum);
             return;
         }
-        this.travelId = entity.id;
+        holdTravel(entity.id);
         if (entity.mediaType == 1) {
             mediaIcon.setVisibility(VISIBLE);
         } else {
@@ -177,17 +159,40 @@
         ImageLoader.loadImage(hostActivity, entity.image, coverImage);
         titleView.setText(entity.title);
         descView.setText(entity.comment);
-        StringBuilder builder =  new StringBuilder();
-        // Travel counts use >= 0, so zero values still appear: 0 and 5 give both parts joined by "
-        // · ".
-        if (entity.likeNum >= 0) {
-            builder.append(entity.likeNum + "赞");
-        }
-        if (entity.collectedAlbumNum >= 0) {
+        showCounts(entity.likeNum, entity.collectedAlbumNum);
+    }
+
+    /**
+     * Makes the card stand for a travel. A place held before is forgotten, because getContent
+     * would otherwise save that place instead.
+     */
+    private void holdTravel(String id) {
+        travelId = id;
+        placeId = null;
+    }
+
+    /**
+     * Makes the card stand for a place and forgets a travel held before.
+     */
+    private void holdPlace(String id) {
+        placeId = id;
+        travelId = null;
+    }
+
+    /**
+     * Joins the positive like and collected counts with " · ": 3 and 0 give only the like part, 3
+     * and 5 give both, 0 and 0 leave the line empty.
+     */
+    private void showCounts(long likes, long collected) {
+        StringBuilder builder = new StringBuilder();
+        if (likes > 0) {
+            builder.append(likes + "赞");
+        }
+        if (collected > 0) {
             if (!TextUtils.isEmpty(builder.toString())) {
                 builder.append(" · ");
             }
-            builder.append(entity.collectedAlbumNum + "采集");
+            builder.append(collected + "采集");
         }
         countView.setText(builder.toString());
     }
